The government news list leaves the reader guessing whenever it has no rows to show. A category without news is a blank area under the header, and so is a first load that fails. After a category switch, the previous category's items stay under the new selection until an answer comes, and for good if the request fails. Below the header the screen should say that news is loading, that the category has none, or that loading failed, with a tap to try again. Items and late answers from a category the reader has left must not appear. A failed refresh should keep items already on screen.

The list sits under a header whose selection changes the category, and the screen has only one way to express a result: items. When the server answers 209 to a first-page request, the adapter's data is cleared and notifyDataSetChanged runs, so the reader sees the header and nothing else. Any other unexpected code leaves the list as it is, and only a load-more shows a failure. The error callback logs the message and also reacts visibly only for load-more.

That gives one blank screen several meanings. It can be a request still under way, a category with no news, or a failure. The reader cannot tell which, and after a failure the only remedies are to guess that pulling down might help or to pick a category again.

Switching category is worse than blank. The header's callback stores the new cid, resets Page to 1, sets mFlagRefresh and calls initList, but never touches the adapter. The old items therefore remain under the new selection while the request runs. If that request fails they remain indefinitely, now labelled by the wrong category.

I want one line of text under the header that exists only while there are no items. The class already has a footView field next to headView, declared as a plain View, which is a natural home for it once it is a TextView. Using the adapter's footer keeps the header, with its category choices, in place above the text, and the line scrolls with the list. An empty view from the adapter library would be the other candidate, but how it combines with a header depends on extra adapter settings, and I would rather not change how the header is treated.

The rule for the line is simple enough to live in a single method, updateStatus. It takes the text that explains an empty list. If the adapter has no items it sets that text and attaches the line when it is not attached yet; if there are items it removes the line. Every outcome can then call it without first working out whether the list is empty. A failed pull-to-refresh over twelve visible items takes the second path, so those items stay and no message appears, which matches what the screen does today.

There are three texts: loading, no news, and failed with a prompt to tap. Only the failed one makes the line clickable. A tap on the loading text would start a second request for the same page, and a tap on the no-news text would promise something the words do not offer. The texts are constants in this class, because string resources would mean touching another file.

Retrying has to do exactly what a pull or a header selection does: page 1, replace mode, the 3000 ms closing of the refresh header, then initList with the current category. Those steps are written out twice today, in the header callback and in onRefresh. A third copy for the tap would be one too many, so I gather them in loadFirstPage and let all three use it. That method also puts up the loading text, so a pull on a failed or empty list replaces the old message while the new request runs.

On a real change of category the adapter gets a fresh empty list before the request starts. I considered remembering which category the items belong to and clearing them only on failure, but the reader would still look at the wrong items during the wait. Clearing at once also means that whatever the adapter holds always belongs to currentcid, which is what lets updateStatus look at emptiness alone. Selecting the category that is already current keeps its items and simply reloads them.

Clearing exposes the question of late answers. Suppose category A is still loading when the reader picks B. Today an answer for A that arrives then goes through setListData with mFlagRefresh true and fills the list with A's items under B. With the new line, a late failure for A would also announce a failure that B has not had. So the requests of the category being left have to be cancelled when the selection changes.

Comparing the cid inside the callbacks would cover A to B, but not A to B and back to A, where the first answer for A would pass as current alongside the second. Keeping the subscriptions in a CompositeSubscription and clearing it on a change handles both, with no check needed in either callback. A single Subscription field would fall short as well, because a refresh and a load-more can overlap and only the newer one would be cancelled. The composite can be reused after clear, so the next request is added to the same object.

Take a reader with eight items of category A on screen who picks B while the network is down. Under the present lines the eight items of A stay, the error callback logs, and nothing else changes because mFlagRefresh is true. Under the new lines the eight items go and the loading text appears; when the error arrives, the data is still empty, so the text becomes the failure prompt and can be tapped. If that retry returns six items, setListData hands them to the adapter, the line is removed, and load-more ends because 6 is less than the page size, as it does now.

A 200 answer with an empty list is the same case as 209 for the reader. Today it gives the adapter an empty list and leaves a blank area. With the update placed in setListData after both the replace and the append branch, it shows the no-news text, and an append that brings the first items also takes the line away. For 209 on a load-more the data is not empty, so nothing is shown and Page still drops back by one.

The line must be created in init along with the adapter, not once per fragment. If the view is built again, a line kept from before could still have the old adapter's footer container as its parent, and updateStatus would take it for already attached. I create it before the header is added, so that a selection callback could never meet a missing line. The pager and the channel page only build the fragment with newInstance, and the latter sets a title, so neither is affected. The test that calls onLoadMoreRequested directly still reaches the same method with the same effect on Page and the flag.

Tests should pin down the text for an empty 200, a 209 and an error on a first page; that an error over existing items leaves them alone with no message; that only the failed text reacts to a tap and asks for page 1 of the current category; and that an answer for A delivered after choosing B changes nothing. I would also check on a device that a category change during a load-more leaves paging usable, since I rely on the adapter resetting its loading state when it is given new data.

@@ -8,9 +8,14 @@
  */
 package com.tj.zgnews.module.news.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,9 +42,11 @@
 import org.litepal.crud.DataSupport;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ZhengWuFragment extends NewsBaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
@@ -66,7 +73,19 @@
      * and false for appended pages; set to false after each delivered response.
      */
     private boolean mFlagRefresh = true;
-    private View headView, footView;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该栏目暂无新闻";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private View headView;
+    /**
+     * Line under the header that says why the list is empty. It is attached to the adapter only
+     * while there are no items, and is created anew together with the adapter.
+     */
+    private TextView footView;
+    /**
+     * Requests made for the selected category; cancelled when another category is chosen.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
     int SCROLL_HIGH;
     private String currentcid;
     @BindView(R.id.swipe_layout)
@@ -110,7 +129,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Must come after adapter creation, because the header is added to the adapter.
+        footView = createStatusView();
         addHeaderView();
+        // The first request is already under way, so the empty list says so.
+        updateStatus(STATUS_LOADING);
         recyclerView.setAdapter(adapter);
         int padding = (int) getResources().getDimension(R.dimen.x2);
         RecycleViewDivider divider = new RecycleViewDivider(activity, 0, padding, getResources().getColor(R.color.color_e8e8e8));
@@ -133,7 +155,7 @@
         mMap.put("cid", cid);
         mMap.put("Page", Page + "");
         mMap.put("PageSize", PageSize + "");
-        Factory.provideHttpService().govermentlist(ParamUtils.getRequestParam(mMap))
+        Subscription request = Factory.provideHttpService().govermentlist(ParamUtils.getRequestParam(mMap))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,13 +180,16 @@
                         } else if ("209".equals(newsListEntity.code)) {
                             if (mFlagRefresh) adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            updateStatus(STATUS_EMPTY);
                             if (!mFlagRefresh) {
                                 Page--;
                                 adapter.loadMoreEnd(true);
                             }
                         } else {
-                            // Any other code leaves the list as it is; only a load-more undoes its
-                            // page bump and shows the failure.
+                            // Any other code leaves the list as it is: an empty list gets the
+                            // retry line, and a load-more undoes its page bump and shows the
+                            // failure.
+                            updateStatus(STATUS_FAILED);
                             if (!mFlagRefresh) {
                                 Page--;
                                 adapter.loadMoreFail();
@@ -177,6 +202,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        // Items already on screen stay; only an empty list offers the retry.
+                        updateStatus(STATUS_FAILED);
                         // On a network error only load-more rolls back; a refresh leaves
                         // mFlagRefresh true, and the delayed finishRefresh closes the header.
                         if (!mFlagRefresh) {
@@ -185,6 +212,7 @@
                         }
                     }
                 });
+        requests.add(request);
     }
 
     public void setListData(List<NewsBean> list) {
@@ -194,6 +222,8 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+        // Removes the line once there are items; an empty first page says there is no news.
+        updateStatus(STATUS_EMPTY);
         LogUtils.i("size-->" + adapter.getData().size());
         // For example, 15 items leave load-more on, while 6 items end it.
         if (list.size() < PageSize) {
@@ -209,48 +239,28 @@
         topView.setRefreshListener(new ZhengwuTopView.RefreshListener() {
             @Override
             public void refreshData(String cid) {
+                if (!TextUtils.equals(cid, currentcid)) {
+                    // Neither the items nor the pending answers of the category being left may
+                    // show up under the new one.
+                    requests.clear();
+                    adapter.setNewData(new ArrayList<NewsBean>());
+                }
                 currentcid = cid;
-                Page = 1;
-                mFlagRefresh = true;
-                // Closes the refresh header after 3000 ms even if no response arrives.
-                swipe_layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_layout.finishRefresh();
-                    }
-                }, 3000);
-                initList(currentcid);
+                loadFirstPage();
             }
         });
         adapter.addHeaderView(topView.getView());
     }
 
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        NewsBean myBean = (NewsBean) adapter.getItem(position);
-
-        if (view.getId() == R.id.newsItem_root) {
-            MyActivitymanager.pushActivity(activity, myBean, myBean.getTid(), "newsitem", myBean.getRvalue());
-            LogUtils.e("rtype--" + myBean.getRtype());
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Sets append mode and the next page before requesting; the response handlers undo the
-        // bump if the request fails.
-        mFlagRefresh = false;
-        Page++;
-        initList(currentcid);
-    }
-
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh keeps the current category and goes back to page 1.
+    /**
+     * Requests page 1 of the current category in replace mode. Used by pull-to-refresh, a header
+     * selection and a tap on the retry line.
+     */
+    private void loadFirstPage() {
         Page = 1;
         mFlagRefresh = true;
+        updateStatus(STATUS_LOADING);
+        // Closes the refresh header after 3000 ms even if no response arrives.
         swipe_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,4 +269,65 @@
         }, 3000);
         initList(currentcid);
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text under the header if the list has no items, and removes the line if it
+     * has some. Only the failure text can be tapped.
+     */
+    private void updateStatus(String status) {
+        boolean attached = footView.getParent() != null;
+        if (adapter.getData().isEmpty()) {
+            footView.setText(status);
+            footView.setClickable(STATUS_FAILED.equals(status));
+            if (!attached) {
+                adapter.addFooterView(footView);
+            }
+        } else if (attached) {
+            adapter.removeFooterView(footView);
+        }
+    }
+
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        NewsBean myBean = (NewsBean) adapter.getItem(position);
+
+        if (view.getId() == R.id.newsItem_root) {
+            MyActivitymanager.pushActivity(activity, myBean, myBean.getTid(), "newsitem", myBean.getRvalue());
+            LogUtils.e("rtype--" + myBean.getRtype());
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Sets append mode and the next page before requesting; the response handlers undo the
+        // bump if the request fails.
+        mFlagRefresh = false;
+        Page++;
+        initList(currentcid);
+    }
+
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh keeps the current category and goes back to page 1.
+        loadFirstPage();
+    }
 }
